The shared icons have no readable description. Ask any of them what it shows, through its description, its accessible context or its string form, and the answer is the full URL of the image file. That is useless to assistive technology and no good as a tooltip, and several of these icons are put on screen with no text beside them. Give every shared icon a short, human-readable description saying what it stands for. Images, field names and the behaviour on a missing image should stay as they are; only the description text changes.

Every icon here is built with the one-argument `ImageIcon` constructor, fed from `BotImages.class.getResource(...)`. That constructor has no wording to work with, so it uses the external form of the URL as the description. The same string then comes back from `getDescription()`, from `toString()`, and from the icon's accessible context as its icon description. So the need comes from how the icons are constructed, not from any one place that displays them.

It matters because some of these icons stand alone. `BotDisplayFilterBox` puts the science and safe icons into labels that have no text, and `BotDetailsDialogTable` does the same with `fInfoIcon`. For those labels the picture is the whole message, and the only words attached to it are a file location. The icons are shared constants, so describing them once where they are created serves every view, and a view that wants a tooltip can take the text from the icon instead of making up its own.

I will load all fifteen through a small private method that takes the path and the description, creates the icon just as today and then sets the description. The two-argument `ImageIcon` constructor would also do, but it would leave the `getResource` call repeated on every line with one more argument squeezed in. Keeping the one-argument constructor inside the helper also leaves failure alone: a path that matches no resource gives a null URL, and that constructor throws `NullPointerException` on it, during class initialization, as it does now. Since the helper is a static method, the field initializers can call it although it sits further down the class.

I considered deriving the text from the file name, which would avoid writing fifteen strings. It gives poor results: `Health.png` would come out as a bare "Health" with no hint that it is a concern, and `GalexIcon.jpg` would describe itself as an icon instead of saying what it represents. Explicit text is better. The concern icons get a common "Concern: " prefix, the logos say "logo", the catalog icons say "catalog", and the arrows are described by colour, because what a colour signals belongs to the view that picks it.

Take `fHealthIcon`. At present `getDescription()` returns a URL ending in `/resources/images/Health.png`, with a front part that depends on where the classes or the jar are installed. Afterwards it returns "Concern: Health" on every machine. For `f2MassLogo` the URL ending in `/resources/images/2MassLogo.jpg` becomes "2Mass logo", while `f2MassIcon` becomes "2Mass catalog", so the two can be told apart. The image is loaded from the same path in each case, so size and appearance do not change.

A caller could notice one thing: code that reads the description or string form to recover the image URL would now get words. I think that is unlikely, since the known uses pass the icons to labels, tabs, buttons and constructors, but a search for `getDescription` across the program is worth doing first. There is also a limit to what this achieves. A Swing label does not adopt its icon's description as its own accessible name, so a textless label still needs a name or tooltip set by its view. The compound icon that `BotGsc2DetailsDialog` builds from two logos probably does not pass the descriptions on either. Both are separate work in the views.

A test should pin the exact description of at least one icon from each group and check that all fifteen are non-empty, distinct and free of `/resources/images/`. It should also check that each icon still has a positive width, which shows the image really loaded. The comment at the top of the source should mention the descriptions, so that whoever adds the next icon knows to supply one.

@@ -1,7 +1,8 @@
 /*
  * Loads the Swing icons shared by the tool from classpath images, once, when the class
  * initializes. There are concern icons, settings and arrow icons, and a logo and an icon for each
- * catalog. getConcernIcon maps a concern name to one of the four concern icons.
+ * catalog. getConcernIcon maps a concern name to one of the four concern icons. Each icon carries
+ * a short readable description of what it stands for.
  */
 package edu.belsavel.bot.images;
 
@@ -17,37 +18,48 @@
     /**
      * Every path is absolute from the classpath root, under /resources/images.
      */
-    static public final ImageIcon fToolIcon = new ImageIcon(BotImages.class.getResource("/resources/images/BOT.png"));
+    static public final ImageIcon fToolIcon = loadIcon("/resources/images/BOT.png", "BOT tool");
 
     // concern icons
-    static public final ImageIcon fHealthIcon = new ImageIcon(BotImages.class.getResource("/resources/images/Health.png"));
-    static public final ImageIcon fScienceIcon = new ImageIcon(BotImages.class.getResource("/resources/images/Science.png"));
-    static public final ImageIcon fSafeIcon = new ImageIcon(BotImages.class.getResource("/resources/images/Safe.png"));
-    static public final ImageIcon fUnknownIcon = new ImageIcon(BotImages.class.getResource("/resources/images/Unknown.png"));
+    static public final ImageIcon fHealthIcon = loadIcon("/resources/images/Health.png", "Concern: Health");
+    static public final ImageIcon fScienceIcon = loadIcon("/resources/images/Science.png", "Concern: Science");
+    static public final ImageIcon fSafeIcon = loadIcon("/resources/images/Safe.png", "Concern: Safe");
+    static public final ImageIcon fUnknownIcon = loadIcon("/resources/images/Unknown.png", "Concern: Unknown");
 
-    static public final ImageIcon fSettingsIcon = new ImageIcon(BotImages.class.getResource("/resources/images/Settings.png"));
-    static public final ImageIcon fGreenArrowIcon = new ImageIcon(BotImages.class.getResource("/resources/images/GreenArrow.png"));
-    static public final ImageIcon fGrayArrowIcon = new ImageIcon(BotImages.class.getResource("/resources/images/GrayArrow.png"));
+    static public final ImageIcon fSettingsIcon = loadIcon("/resources/images/Settings.png", "Settings");
+    static public final ImageIcon fGreenArrowIcon = loadIcon("/resources/images/GreenArrow.png", "Green arrow");
+    static public final ImageIcon fGrayArrowIcon = loadIcon("/resources/images/GrayArrow.png", "Gray arrow");
 
     // catalog logos
-    static public final ImageIcon fGalexLogo = new ImageIcon(BotImages.class.getResource("/resources/images/GalexLogo.jpg"));
+    static public final ImageIcon fGalexLogo = loadIcon("/resources/images/GalexLogo.jpg", "Galex logo");
     /**
      * Each of the three catalogs has a logo in this group and a separate icon in the next group.
      */
-    static public final ImageIcon fGsc2Logo = new ImageIcon(BotImages.class.getResource("/resources/images/Gsc2Logo.jpg"));
-    static public final ImageIcon f2MassLogo = new ImageIcon(BotImages.class.getResource("/resources/images/2MassLogo.jpg"));
+    static public final ImageIcon fGsc2Logo = loadIcon("/resources/images/Gsc2Logo.jpg", "Gsc2 logo");
+    static public final ImageIcon f2MassLogo = loadIcon("/resources/images/2MassLogo.jpg", "2Mass logo");
     
     // catalog icons
-    static public final ImageIcon fGalexIcon = new ImageIcon(BotImages.class.getResource("/resources/images/GalexIcon.jpg"));
-    static public final ImageIcon fGsc2Icon = new ImageIcon(BotImages.class.getResource("/resources/images/Gsc2Icon.jpg"));
-    static public final ImageIcon f2MassIcon = new ImageIcon(BotImages.class.getResource("/resources/images/2MassIcon.png"));
-    static public final ImageIcon fInfoIcon = new ImageIcon(BotImages.class.getResource("/resources/images/Info.png"));
+    static public final ImageIcon fGalexIcon = loadIcon("/resources/images/GalexIcon.jpg", "Galex catalog");
+    static public final ImageIcon fGsc2Icon = loadIcon("/resources/images/Gsc2Icon.jpg", "Gsc2 catalog");
+    static public final ImageIcon f2MassIcon = loadIcon("/resources/images/2MassIcon.png", "2Mass catalog");
+    static public final ImageIcon fInfoIcon = loadIcon("/resources/images/Info.png", "Information");
     
     /**
      * The private constructor stops instances from being made, so the icons are only reached
      * through the static fields.
      */
     private BotImages() {};
+
+    /**
+     * Loads one icon from the classpath and gives it a readable description. Without one, an
+     * ImageIcon describes itself by the URL it was loaded from, also in its accessible context
+     * and in toString. A path that matches no resource throws NullPointerException.
+     */
+    private static ImageIcon loadIcon(String path, String description) {
+        ImageIcon icon = new ImageIcon(BotImages.class.getResource(path));
+        icon.setDescription(description);
+        return icon;
+    }
 
     /**
      * The name is matched without regard to case, so "health" and "HEALTH" both return the health
